A record's addKeyOnly is meant to add a lookup key only when the record does not already have it, but today it only skips the very same Key object. A second key built from the same fields, which is the usual case because callers create a fresh key every time, gets added anyway. The record then reports several keys where there is really one, and the import takes a different path than it would with a single key. addKeyOnly should treat keys made of the same fields as duplicates, whatever their order, while addKey keeps appending unconditionally.

addKeyOnly calls keys.contains(key) and adds the key only when that returns false. Key does not override equals, and the comment above the check says so: contains falls back to identity, so only the same Key instance is skipped. That makes the method nearly the same as addKey. In practice callers build keys on the spot, as in the analyzer's record.addKey(new ResolvedRecord.Key(c.getField())), so a second call for the same column brings a new instance every time, and identity never matches.

This matters because the executor branches on the number of keys. It checks ir.getKeys().size() == 1 to decide how it looks a record up. If a record has one real key, say on a field named code, and addKeyOnly(new Key(code)) runs twice, the list holds two entries today. The size is 2, so the single-key path is skipped, although both entries describe the same lookup. With the fix the second call is a no-op and the size stays 1.

The obvious alternative is to give Key an equals and hashCode built on its field list, so contains works unchanged. I do not want that. Key is a plain mutable holder whose field list can still grow through addFields after it sits in a record's key list, and a hash-based identity on a mutable object is a trap for anyone who later puts keys in a set or map. It would also change the meaning of equality for every user of Key, not just this one check. A named comparison, hasSameFields, says exactly what is compared and leaves identity semantics alone. addKeyOnly then walks the existing keys and returns early when one of them has the same fields.

What "same fields" means needs care. The fields of a key are matched together as one lookup, so a key on code and name and a key on name and code describe the same lookup and should count as duplicates. The Key javadoc also says repeats are not rejected, so a key holding code twice still looks up by code alone and should match a key holding code once. Comparing the two keys as sets of names handles both: I collect each key's fields into a HashSet and compare the sets. I compare by MetaField.getName(), the same name that addColumn uses to key the columns map, rather than by MetaField identity. The field objects may come from different lookups, for example parent.getEntity().getField(...) in one place and a column's getField() in another. Names are the stable identity of a field within an entity.

Edge cases. Two empty keys have equal empty name sets, so a second empty key is skipped. Since an empty key adds no lookup information, that seems right. A null argument to hasSameFields returns false, and the same instance returns true early without building sets. If addKeyOnly is passed null, no existing key reports the same fields, so null is appended even when the list already holds null. Keys that belong to different entities are never compared, because a record's key list only holds keys for that record's entity, so field names are unambiguous there. A key whose fields include null would fail on getName. Nothing in the record guards against that today either, and I leave it alone.

addKey stays unconditional. Some callers may want to append without the check, and changing it would alter what the analyzer's existing addKey call produces. Only its javadoc changes, to say that it ignores same-field duplicates as well as same instances and to point to addKeyOnly. The comment inside addKeyOnly that describes identity comparison becomes false, so it goes, and a javadoc describing the field-based check replaces it. The Key class javadoc gains a sentence on when two keys describe the same lookup.

hasSameFields builds two small sets per comparison, and addKeyOnly compares against each existing key in turn. A record has a handful of keys with one or two fields each, so the quadratic walk is negligible. It only runs during resolution, not per imported row. The set of names is built by a small protected helper, fieldNames, so the comparison reads as one line. The helper matches the protected style used for the class's fields.

The import of HashSet and Set has to come in alongside the existing java.util imports. No other signature changes. addKeyOnly stays void, Key keeps both constructors and addFields, and getKeys still returns the live list. Callers of addKey, getKeys and findIdByKey compile and behave as before. The only visible difference is that addKeyOnly no longer appends a key whose field names match one already present.

A test should pin down a few cases. Adding new Key(code) through addKeyOnly twice leaves one key. Adding Key(code, name) and then Key(name, code) leaves one key. Adding Key(code) and then Key(code, code) leaves one key. Adding Key(code) and then Key(name) leaves two. addKey with the same fields twice still leaves two. Adding the same instance through addKeyOnly twice still leaves one, as it does today. Directly, hasSameFields(null) is false and hasSameFields on the key itself is true.

@@ -9,9 +9,11 @@
 package jmms.plugins.importing.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jmms.core.model.MetaEntity;
 import jmms.core.model.MetaField;
@@ -121,18 +123,25 @@
     }
 
     /**
-     * Appends unconditionally, even if the same instance is already present.
+     * Appends unconditionally, even if the same instance or a key over the same fields is
+     * already present. Use {@link #addKeyOnly(Key)} to skip such duplicates.
      */
     public void addKey(Key key) {
         keys.add(key);
     }
 
+    /**
+     * Appends the key unless an existing key is made of the same fields. Fields are compared by
+     * name, ignoring order and repeats, so a key built again from the same fields is skipped
+     * just like the same instance.
+     */
     public void addKeyOnly(Key key) {
-        // Key does not override equals, so contains compares identity. Only the same Key instance
-        // is skipped; two keys built from the same fields are both added.
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
+        for (Key existing : keys) {
+            if (null != existing && existing.hasSameFields(key)) {
+                return;
+            }
+        }
+        keys.add(key);
     }
 
     public List<RequiredField> getRequiredFields() {
@@ -206,7 +215,8 @@
 
     /**
      * One set of fields that together form a lookup key. Fields keep insertion order, and
-     * duplicates are not rejected.
+     * duplicates are not rejected. Two keys describe the same lookup when they hold the same
+     * field names, whatever their order; see {@link #hasSameFields(Key)}.
      */
     public static final class Key {
 
@@ -230,6 +240,28 @@
         public void addFields(MetaField field) {
             this.fields.add(field);
         }
+
+        /**
+         * True when both keys are made of the same set of field names. Order and repeated fields
+         * do not matter, since the fields of a key are matched together as one lookup.
+         */
+        public boolean hasSameFields(Key other) {
+            if (null == other) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return fieldNames().equals(other.fieldNames());
+        }
+
+        protected Set<String> fieldNames() {
+            Set<String> names = new HashSet<>();
+            for (MetaField field : fields) {
+                names.add(field.getName());
+            }
+            return names;
+        }
     }
 
     /**
